The include path for a new project is a fixed set of three entries, but the code builds it in a growable list and copies that into a pre-sized array before handing it to JSDT. Build it directly as the fixed array it is, so the configured entries can be read at a glance.

Today `run` declares an `ArrayList<IIncludePathEntry>` and adds the browser library container and the JRE container to it. It then creates the project location on disk, adds a source entry for the `ExtensionContent` folder, sizes an array from the list and calls `toArray` into it. Only then does it pass the result to `setRawIncludepath`. The list never grows conditionally and is never read again. It is a detour through a collection and back, and the `mkdirs` call sits in the middle of it. A reader has to follow three `add` calls, interleaved with unrelated work, to learn that the include path is exactly three fixed entries.

I want an array initializer holding the three entries in their current order, passed straight to `setRawIncludepath`. I considered keeping the list and only dropping the pre-sized array, using `toArray(new IIncludePathEntry[0])`. That still hides a constant set behind mutation. The array literal states the full include path in one expression. The `mkdirs` call moves ahead of the include path block with its comment intact. Building entry handles with `newContainerEntry` and `newSourceEntry` does not touch the disk, so running it after the folder exists makes no difference. The only caller of `ArrayList` is this block, so its import goes too.

The result must stay identical. For a project named "demo" the raw include path is still three entries. The first is the container `org.eclipse.wst.jsdt.launching.baseBrowserLibrary`. The second is `org.eclipse.wst.jsdt.launching.JRE_CONTAINER`. The third is the source entry for `/demo/ExtensionContent`, taken from `projSrc.getFullPath()`. The `monitor.worked(20)` call still follows `setRawIncludepath`. Any exception from `mkdirs`, `getFolder` or JSDT still reaches the same catch and becomes the same `InterruptedException`.

The wizard runs this operation through a progress dialog, and the test runs it with a `NullProgressMonitor`. Neither depends on how the array is assembled. A test could read back `getRawIncludepath()` from the created JavaScript project and check the three entries and their order.

@@ -15,8 +15,6 @@
 import com.adobe.cside.html.core.model.ProjectModel;
 import com.adobe.cside.html.core.model.hosts.HostModel;
 import com.adobe.cside.html.core.preferences.CSVersionEnum;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -80,25 +78,20 @@
 
 			monitor.worked(10);
 
-			// The include path is replaced wholesale with two JSDT library containers plus the
-			// ExtensionContent folder as the only source entry.
-			ArrayList<IIncludePathEntry> includePaths = new ArrayList<IIncludePathEntry>();
-
-			IIncludePathEntry jslib = JavaScriptCore.newContainerEntry(new Path("org.eclipse.wst.jsdt.launching.baseBrowserLibrary"));
-			includePaths.add(jslib);
-			IIncludePathEntry stdlib = JavaScriptCore.newContainerEntry(new Path("org.eclipse.wst.jsdt.launching.JRE_CONTAINER"));
-			includePaths.add(stdlib);
-
 			// The location folder is made on disk before generation, which writes through java.io
 			// rather than the workspace API.
 			projectModel.getProjectLocation().toFile().mkdirs();
+
+			// The include path is replaced wholesale with two JSDT library containers plus the
+			// ExtensionContent folder as the only source entry.
 			IFolder projSrc = project.getFolder("ExtensionContent");
-			IIncludePathEntry projectContent = JavaScriptCore.newSourceEntry(projSrc.getFullPath());
-			includePaths.add(projectContent);
-			
-			IIncludePathEntry[] classpathArray = new IIncludePathEntry[includePaths.size()];
+			IIncludePathEntry[] includePaths = new IIncludePathEntry[] {
+				JavaScriptCore.newContainerEntry(new Path("org.eclipse.wst.jsdt.launching.baseBrowserLibrary")),
+				JavaScriptCore.newContainerEntry(new Path("org.eclipse.wst.jsdt.launching.JRE_CONTAINER")),
+				JavaScriptCore.newSourceEntry(projSrc.getFullPath())
+			};
 			IJavaScriptProject jscriptProject = JavaScriptCore.create(project);
-			jscriptProject.setRawIncludepath(includePaths.toArray(classpathArray), null);
+			jscriptProject.setRawIncludepath(includePaths, null);
 			monitor.worked(20);
 
 			// setupCodeModel must run before the generator is built, since
